The sample cart in the cart details preview gives all six items the same id and the same product id. Its second patient also reuses the first patient's id and is marked primary as well. A real cart should not look like this. Anything in the list that tells rows or patients apart by these values cannot be checked in the preview, and may misbehave there for reasons unrelated to the UI. Give every sample item and patient an identity of its own, with only one primary patient. Names, dosages, prices, quantities and order should stay as they are.

The preview exists to show CartDetailsList with a believable cart, but the identities in its sample data are not believable. Each of the six CartDetailsListItemDisplayModel instances is built with id = "id" and localProductId = "localProductId". Three of them are prescriptions and three are essential items, so the collision runs across both groups as well as within each one. The rows differ only in what they display.

The patients have a similar problem. janePatient is made with patient.copy(firstName = "Jane", lastName = "Doe"), and the comment above it says outright that the id "123" and isPrimary carry over. The sample therefore contains two people with one id, both of them primary. The comment on the map even warns that the two keys differ only by name, so the grouping holds only as long as PatientDisplayModel keeps the name and compares it.

This matters because an id is what list code normally uses to tell entries apart. Compose lazy lists, for example, throw an exception when two items are given the same key. Whether CartDetailsList uses item ids as keys still has to be checked, but taking item.id as a key is an obvious thing to do there. With the present data, such a step would break the preview although the list code was right. The opposite mistake is hidden too: code that mixes up two rows by id looks harmless when every id is equal.

Two example inputs make this concrete. If I index the first two prescription items by id today, both land under "id", and the second replaces the first, so one entry remains. With the new values they sit under "prescription-1" and "prescription-2", and both survive. Across the whole cart, the set of distinct item ids grows from one to six, and so does the set of distinct localProductId values.

For the patients, grouping by id today puts both under "123", and filtering on isPrimary returns two patients. After the change janePatient has id "456" and isPrimary = false, so grouping gives two groups and the filter returns one patient. I keep the copy call, because the second patient is still a variation on the first. I only override the two properties that should never have been inherited. Her first and last name stay as they are.

I write the ids as literals beside each item. Generating them with UUID.randomUUID() would also make them unique, but the values would change each time the function runs, and a preview should be fixed. Deriving them from a list index would need a mapping step over data that is otherwise plain constructor calls. Literals such as "prescription-3" and "essential-1" are stable, and they say which group a row belongs to when one turns up in a debugger.

The ids have to be unique across the cart, not only inside one list. Numbering both groups "1", "2", "3" would leave an essential item colliding with a prescription item as soon as something treats the cart as one sequence. The prefix rules that out. The numbering also continues across patients, so the only prescription of the second patient is "prescription-3" and does not start again at one. The localProductId values follow the same pattern with "product" in the middle, which keeps them different from every item id. A lookup that confuses the two properties then finds nothing, where a matching value would hide the mistake.

Several comments have to change with the data. The one about copy keeping the id and isPrimary becomes false, and so does the statement that the map keys differ only by name and that every item repeats its ids. I replace them with what now holds: the patients differ in id, name and primary status, and mapOf still keeps insertion order. The comment on the essential items gains a sentence saying that their ids are separate from the prescription ids. The description at the top states the rule, so that someone who adds a seventh item knows to follow it.

The rendered preview should look almost the same, since no display text, price or quantity changes. One difference is possible: if the patient heading treats a primary patient specially, the second patient will probably lose that treatment. That is the correct result, and it lets the preview show both kinds of heading. The function is private and takes no parameters, so no caller elsewhere has to adapt.

I would not add a unit test for a preview. If the sample data were ever shared with tests, the things to pin down would be that six items give six distinct ids and six distinct localProductId values, that the prescription map has two entries, and that exactly one patient is primary. For now, the check is to open the preview and confirm that both patient groups and all six rows still appear in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed CartDetailsViewState and renders CartDetailsList with it for the Compose tooling
  * preview. Prescription items are grouped in a map keyed by PatientDisplayModel, with one entry
- * per sample patient. Essential items form a flat list. Both go into the view state along with
+ * per sample patient. Essential items form a flat list. Each patient has a separate id, and each
+ * item has an id and a localProductId that no other item repeats. Both groups of items go into the
+ * view state along with
  * preformatted amounts, which agree with each other: subtotal $100.00 plus tax $9.97 minus credits
  * $5.00 gives the total $104.97. The list is wrapped in CapsuleTheme and a Surface.
  */
@@ -29,75 +31,80 @@
         lastName = "Doe",
         isPrimary = true
     )
-    // copy keeps id "123" and isPrimary from the first patient, so only the name differs.
-    val janePatient = patient.copy(firstName = "Jane", lastName = "Doe")
-    // mapOf keeps insertion order, so the first patient's two items come before Jane's one. The
-    // two keys differ only by name. If fromPatient or PatientDisplayModel equality ignored the
-    // name, the keys would collide and mapOf would keep only the last entry. Every item repeats id
-    // "id" and localProductId "localProductId".
+    // The second patient needs an id of her own, and only the first patient is primary. Without
+    // these overrides copy would carry both values over.
+    val janePatient = patient.copy(
+        id = "456",
+        firstName = "Jane",
+        lastName = "Doe",
+        isPrimary = false
+    )
+    // mapOf keeps insertion order, so the first patient's two items come before the second
+    // patient's one. The patients behind the two keys differ in id, name and primary status. Item
+    // numbering continues across patients, so no id or localProductId repeats.
     val initialPrescriptions = mapOf(
         PatientDisplayModel.fromPatient(patient) to listOf(
             CartDetailsListItemDisplayModel(
-                id = "id",
+                id = "prescription-1",
                 name = "Vyvanse",
                 dosageQuantity = "4mg / 21 tablets",
                 price = "$10.50",
                 cartQuantity = 1,
                 showCartQuantity = false,
-                localProductId = "localProductId"
+                localProductId = "prescription-product-1"
             ),
             CartDetailsListItemDisplayModel(
-                id = "id",
+                id = "prescription-2",
                 name = "Methylprednisolone",
                 dosageQuantity = "4mg / 21 tablets",
                 price = "$6.55",
                 cartQuantity = 1,
                 showCartQuantity = false,
-                localProductId = "localProductId"
+                localProductId = "prescription-product-2"
             )
         ),
         PatientDisplayModel.fromPatient(janePatient) to listOf(
             CartDetailsListItemDisplayModel(
-                id = "id",
+                id = "prescription-3",
                 name = "Aczone Gel",
                 dosageQuantity = "7.5 % / 60 gel",
                 price = "$0.00",
                 cartQuantity = 1,
                 showCartQuantity = false,
-                localProductId = "localProductId"
+                localProductId = "prescription-product-3"
             )
         )
     )
 
     // Unlike the prescription items, these set showCartQuantity to true, with quantities 3, 4 and
-    // 1.
+    // 1. Their ids have a prefix of their own, so they never match the id of a prescription item.
     val initialOTCs = listOf(
         CartDetailsListItemDisplayModel(
-            id = "id",
+            id = "essential-1",
             name = "Flonase Allergy Relief",
             dosageQuantity = "500mcg / nasal spray",
             price = "$36.98",
             cartQuantity = 3,
             showCartQuantity = true,
-            localProductId = "localProductId"
+            localProductId = "essential-product-1"
         ),
         CartDetailsListItemDisplayModel(
-            id = "id",
+            id = "essential-2",
             name = "Advil",
             dosageQuantity = "200mg / 32 tablets",
             price = "$35.96",
             cartQuantity = 4,
             showCartQuantity = true,
-            localProductId = "localProductId"
+            localProductId = "essential-product-2"
         ),
         CartDetailsListItemDisplayModel(
-            id = "id",
+            id = "essential-3",
             name = "Mucinex Extended Release",
             dosageQuantity = "600mg / 40 tablets",
             price = "$24.97",
             cartQuantity = 1,
             showCartQuantity = true,
-            localProductId = "localProductId"
+            localProductId = "essential-product-3"
         )
     )
 
